A call whose access token has expired can still fail with AccessTokenExpiredException even though a refresh would have saved it. The starting token and the single retry belong to the service call, not to the subscription. An Observable subscribed late, or a second time, may therefore never refresh. Retrying with a token that another caller has just stored also uses up the only chance. Each subscription should recover on its own, and picking up someone else's token should still leave room for one refresh. Retries must stay bounded, at two per subscription, with none after a refresh.

The handler makes two decisions when a call is proxied: it reads the stored token into origToken, and it creates the one-element array refreshed with false in it. Both are locals of invoke, captured by the anonymous functions of the chain it returns. That chain is cold. The service method only runs inside a flatMap function, so nothing is sent until somebody subscribes. The bookkeeping is therefore tied to the moment the Observable is built, while the work it describes happens later and possibly more than once.

The first consequence is a late subscription. Suppose the stored token is "A" when invoke runs, another call then refreshes it to "B", and only afterwards does someone subscribe. If "B" has expired by then, the error reaches the retry function, refreshed[0] is false, and retryWithRefresh is entered with origToken "A". The current token is "B", the comparison says they differ, and the method returns Observable.just(true) without a refresh request. The retry goes out with the same expired "B", fails again, and now refreshed[0] is true, so the subscriber receives the exception. No refresh was ever requested.

The second consequence is repeated subscription. Once one run has met an expired token, refreshed[0] stays true for the lifetime of that Observable. A screen that keeps the Observable and subscribes again when the user reloads gets no recovery at all: the condition is false on the first expiry and the error passes straight through. The comment describes the limit as one refresh-and-retry for each invoke, and that is precisely the wrong unit.

The third case needs neither of those. A call starts with "A", waits at the class lock while another caller stores "B", and then retries without refreshing. That is the right first move, but the flag is set before the method even decides what to do, so this cheap retry costs as much as a real refresh. If "B" is rejected too, for instance because the subscriber was held up for a long time, the call ends although nobody has tried to refresh "B" on its behalf.

All three come from the same place, so I want one small object holding the retry state, created per subscription and updated per attempt. Observable.defer gives me the first half: its Callable runs for every subscriber, so a new CallState is created there and handed to the chain. The chain itself can move into a private method, callWithRetry, with its operators in the order they have now. invoke keeps its signature and still returns an Observable.

The second half is when to read the token. Reading it inside defer would fix the late subscription, but the retry would still be compared with the token of the first attempt. Starting with "A", reusing "B" and then expiring again, the comparison would be "B" against "A", which differs, and the handler would once more skip the refresh it needs. So beginAttempt goes directly before the reflective call, in the function that runs again on every resubscription. The comparison then always concerns the latest attempt.

There is a small window between noting the token and the request leaving, since the request probably picks up its authorization a little later. If the token changes in that window, the state holds "A" while the request carries "B". An expiry would then be read as a replaced token and cause one retry that was not strictly needed. That errs on the harmless side, because the following attempt notes "B" and a further expiry leads to the refresh.

For the limit I considered two flags, one for reuse and one for refresh, but a counter says it more directly. A subscription starts with two retries. Reusing a token that somebody else stored takes one of them; a refresh of our own takes all that remain. So the possible sequences are a refresh followed by its retry, a reuse followed by a refresh, or two reuses. In every case there are at most three attempts, and an expiry after our own refresh still goes to the subscriber, as it does now.

Two reuses in a row mean the stored token changed twice while this one call was in progress. One could argue for a refresh even then, but forcing one at the second expiry would replace a token that another caller had only just obtained, and allowing unlimited reuse could keep a call circling for as long as tokens keep changing. Stopping after the second reuse is a clear bound, and a later subscription starts with a full allowance anyway.

Tracing the late subscription again under the new rules: invoke runs with "A" stored and reads nothing. The subscription arrives with "B" stored, beginAttempt notes "B", and the service rejects it. isTokenReplaced compares "B" with "B" and returns false, so the refresh is requested and retriesLeft drops to 0. If the refresh succeeds and stores "C", the retry starts with "C". The subscriber gets the result where today it gets AccessTokenExpiredException.

The waiting caller works out as follows. The first attempt notes "A", the token is "B" by the time the lock is acquired, so useRetry brings the counter from 2 to 1 and the call is repeated. The second attempt notes "B". Should that expire while "B" is still stored, canRetry is true, the tokens are equal, and a refresh follows. Under the present code the second expiry is already final.

The locking stays as it is. retryWithRefresh still enters synchronized on the class before it compares anything, because the comparison is only useful if no other refresh can complete between it and the request. CallState itself needs no lock: it belongs to a single subscription, whose attempts follow one another. The method no longer needs method, args or origToken; the state is its only input.

I leave lastError alone. TokenCallback reports through setLastError, with null or with the failure, and retryWithRefresh reads the field right after subscribing to the refresh. That relies on the refresh finishing before subscribe returns, which is probably the case but should be checked separately. A failed refresh still ends the call with that error, as the comment next to the check says. Errors other than an expired token never touch the counter and go to the subscriber unchanged.

Tests should use a fake service that rejects chosen tokens. They should pin down that a subscription made after the token changed still causes one refresh; that a second subscription to the same Observable can refresh again; that a reused token which also expires leads to exactly one refresh; that an expiry after a refresh reaches the subscriber without a further attempt; and that two replaced tokens in a row end after three attempts. A case with an unrelated error should confirm a single attempt. The comments that describe a single retry per invoke have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Proxies API service calls so that a call is retried once after its access token is refreshed.
- * invoke calls the real service method by reflection, wraps ResponseBody results in a
- * DownloadResponse when a download callback was passed, and on the first
- * AccessTokenExpiredException runs retryWithRefresh before resubscribing. retryWithRefresh runs
- * under the class lock, skips the refresh when the stored token already changed, and otherwise
- * decides from lastError, which TokenCallback sets.
+ * Proxies API service calls so that a call is retried when its access token has expired.
+ * invoke returns an Observable that keeps its retry state per subscription. callWithRetry calls
+ * the real service method by reflection, wraps ResponseBody results in a DownloadResponse when a
+ * download callback was passed, and on AccessTokenExpiredException runs retryWithRefresh before
+ * resubscribing, at most MAX_RETRIES times. retryWithRefresh runs under the class lock, skips the
+ * refresh when the stored token already changed, and otherwise decides from lastError, which
+ * TokenCallback sets.
  */
 package app.token;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +41,12 @@
 public class TokenRefresher extends ApiProxyHandler {
 
     /**
+     * Retries one subscription may use for expired tokens. Reusing a token stored by another call
+     * takes one of them, a refresh of its own takes all that are left.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Outcome of the latest refresh, shared by all calls through this handler: null after success,
      * the failure otherwise.
      */
@@ -49,19 +57,32 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-        // Token before the call; retryWithRefresh compares it with the current one to see whether
-        // another call already refreshed.
-        final String origToken = AppConfig.getInstance().getAuthorization();
-        // One-element array so the anonymous retry function can flip it; it limits each invoke to
-        // one refresh-and-retry.
-        final boolean[] refreshed = {false};
         final DownloadProgressCallback callback = findDownloadCallback(args);
 
+        // Deferred so that every subscription gets its own state, however late it comes and
+        // however many came before it.
+        return Observable.defer(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return callWithRetry(method, args, callback, new CallState());
+            }
+        });
+    }
+
+    /**
+     * Builds the call for one subscription; state must not be shared with another one.
+     */
+    private Observable<?> callWithRetry(final Method method, final Object[] args,
+                                        final DownloadProgressCallback callback,
+                                        final CallState state) {
         return
                 Observable.just(1)
                 .flatMap(new Function<Integer, Observable<?>>() {
                     @Override
                     public Observable<?> apply(Integer integer) {
+                        // Runs again on every retry, so the state always holds the token of the
+                        // latest attempt.
+                        state.beginAttempt();
                         try {
                             // Calls the same method on the real service; a reflection failure
                             // becomes an error on the stream instead of a throw.
@@ -93,11 +114,10 @@
                         return throwableObservable.flatMap(new Function<Throwable, Observable<?>>() {
                             @Override
                             public Observable<?> apply(Throwable throwable) {
-                                // Only the first expired token is retried. A later one and every
-                                // other error pass straight to the subscriber.
-                                if (throwable instanceof AccessTokenExpiredException && !refreshed[0]) {
-                                    refreshed[0] = true;
-                                    return retryWithRefresh(method, args, origToken);
+                                // An expired token is retried while this subscription has retries
+                                // left. Every other error passes straight to the subscriber.
+                                if (throwable instanceof AccessTokenExpiredException && state.canRetry()) {
+                                    return retryWithRefresh(state);
                                 }
                                 return Observable.error(throwable);
                             }
@@ -106,19 +126,26 @@
                 });
     }
 
-    private Observable<?> retryWithRefresh(Method method, Object[] args, String origToken) {
+    /**
+     * Emits an item when the call may be repeated, or the refresh error when it may not. Takes
+     * from state what the chosen way costs.
+     */
+    private Observable<?> retryWithRefresh(CallState state) {
         // Class-level lock, so expirations across all instances refresh one at a time; a waiting
         // caller then sees the changed token and skips its own refresh.
         synchronized (TokenRefresher.class) {
             Context context = SDKContext.getInstance().getContext();
             String refreshToken = (String) SharedPrefs.get(context, "refreshToken", "");
-            String newToken = AppConfig.getInstance().getAuthorization();
-            // Example: origToken "A" while another caller already stored "B", so they differ and
-            // this call retries without a refresh request.
-            if(!TextUtils.equals(newToken, origToken)) {
+            // Example: the attempt started with "A" while another caller already stored "B", so
+            // this call retries without a refresh request. If "B" turns out to be expired too,
+            // the retry that is left can still refresh it.
+            if(state.isTokenReplaced()) {
+                state.useRetry();
                 return Observable.just(true);
             }
 
+            // A token that expires right after its own refresh is not worth another round.
+            state.useAllRetries();
             FamilyApiFacade.refreshToken(refreshToken).subscribe(new TokenCallback(this));
             // lastError as TokenCallback left it: null lets the retry go ahead, anything else ends
             // the original call with that error.
@@ -147,4 +174,36 @@
         }
         return null;
     }
+
+    /**
+     * Retry state of a single subscription. Its attempts follow one another, so it needs no lock.
+     */
+    private static class CallState {
+
+        /** Token that was stored when the latest attempt started. */
+        private String attemptToken;
+        private int retriesLeft = MAX_RETRIES;
+
+        void beginAttempt() {
+            attemptToken = AppConfig.getInstance().getAuthorization();
+        }
+
+        /** Whether another call stored a different token since the latest attempt started. */
+        boolean isTokenReplaced() {
+            String currentToken = AppConfig.getInstance().getAuthorization();
+            return !TextUtils.equals(currentToken, attemptToken);
+        }
+
+        boolean canRetry() {
+            return retriesLeft > 0;
+        }
+
+        void useRetry() {
+            retriesLeft--;
+        }
+
+        void useAllRetries() {
+            retriesLeft = 0;
+        }
+    }
 }
